The three "is it installed" checks on the introduction screen decide by the name shown under an app's launcher icon. An unrelated app labelled "X", "Facebook" or "LINE" therefore passes as the real one, and the share then has nothing suitable to open. In the other direction, the real app is reported missing if its label is worded or capitalised differently. Each check should say yes exactly when the app the button is meant for is present and launchable, whatever labels are on the device. An app that only shares the label should count as not installed.

The three methods isFacebookInstalled, isLineInstalled and isTwitterInstalled share one shape. Each asks the package manager for every launcher activity, loads the visible label of each result, and compares that label with a few fixed strings. The first match returns true, and no match returns false. Nothing in the loop looks at which package an entry belongs to.

The strings show that something else was intended. Each method compares the label with a package name first: "com.facebook.katana", "jp.naver.line.android" or "com.twitter.android". A launcher label practically never looks like that, so this comparison almost never succeeds, and the result rests on the second or third string. A label is free text chosen by whoever publishes an app. It is not unique, it can be translated, and it can change with any update.

That gives two wrong answers. The false yes is worst for the Twitter check, because it accepts a single letter in either case. Take a device with an unrelated app labelled "x" and no com.twitter.android. Today compareToIgnoreCase("X") gives 0 for that label and the method returns true. With a lookup by package, getLaunchIntentForPackage("com.twitter.android") returns null and the method returns false.

The false no comes from wording. If jp.naver.line.android is installed but its label reads "Line", the exact comparison with "LINE" fails, and so does the one with the package name, so isLineInstalled returns false even though the app is there. After the change the label plays no part. The launch intent for the package exists, so the result is true. A device with com.facebook.katana labelled "Facebook" gets true both before and after.

A wrong yes matters because of what follows it. The comment on openFacebook says that nothing is started when getLaunchIntentForPackage returns null, so a user whose only match is a lookalike probably taps the button and sees nothing happen. openTwitter probably behaves the same way. shareToLine calls startActivity directly, and that throws ActivityNotFoundException when no activity on the device accepts the intent, so there a lookalike can turn into a crash.

I therefore want the check to ask the same question as the action. getLaunchIntentForPackage is already the lookup openFacebook relies on, and it returns null both for an absent package and for one without an activity to launch. Comparing its result with null gives a check that cannot disagree with the opener because of a label. The other route is to keep the scan and compare the package name of each entry instead of its label. That would work too, but it walks every launcher entry three times over in near-identical code to answer something the platform answers in one call.

I considered catching the failure later, by having the open methods report whether they started anything. That would cover the false yes but leave the false no untouched, since a check that wrongly says "missing" never reaches the opener. Fixing the question itself handles both directions and leaves the signatures alone. All three checks are private and keep returning a plain boolean, so the code that calls them needs no change. The screen itself is still created with new IntroduceFragment() and no arguments, as RootActivityImpl does today.

One result changes on purpose. An app under a different package that happens to be labelled "LINE" or "Facebook" counts as installed today and will count as missing. For Facebook that is plainly right, because the opener can only launch one fixed package. For LINE it is a little stricter than the action, since shareToLine opens a URI that another app could in theory accept, but the button is meant for one app, and its package name is already written in the check. The lookup also does not prove that the installed version accepts that URI, and I want the comment on isLineInstalled to say so. Package visibility on newer Android versions should not make things worse: an app that the launcher scan can see today is also visible to a lookup by name.

A few things have to follow. The comments on the three checks describe the label scan and would become false, so they need to describe the package lookup. The comment on openFacebook can say what a null now means there, namely that the app became unavailable after the check. The PackageManager and ResolveInfo imports serve the scan and can go. I expect no other use of them here, and a compile settles it.

A test should pin both directions for each service. With only an unrelated launcher app labelled "X", the Twitter button should not treat the app as installed. With com.twitter.android registered under some other label, it should. The same pair with "LINE" and "Facebook" covers the rest, and a device with none of the packages should still give false everywhere. Since the checks are private, such tests probably have to go through the buttons.

@@ -18,8 +18,6 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -477,7 +475,8 @@
 	/**
 	 * Releases clickLocked before anything else, so the button works again even when
 	 * getLaunchIntentForPackage returns null because the package has no launch activity; nothing
-	 * is started in that case.
+	 * is started in that case. isFacebookInstalled makes the same lookup, so a null here means the
+	 * app became unavailable after that check.
 	 */
 	private void openFacebook() {
 		clickLocked = false;
@@ -488,27 +487,11 @@
 	}
 
 	/**
-	 * Scans every launcher activity and compares its displayed label, not its package name, with
-	 * the two strings; the first match returns true, and a null or empty list gives false. Only
-	 * the second comparison ignores case.
+	 * Looks the app up by package name, the same way openFacebook does, so an unrelated app that
+	 * only shares the launcher label is not taken for it, and a different label does not hide it.
 	 */
 	private boolean isFacebookInstalled() {
-		PackageManager pm = getActivity().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-		
-        if (resInfo != null) {
-            for (ResolveInfo ri : resInfo) {
-            	if ( ri.loadLabel(pm).toString().equals("com.facebook.katana") ||
-            		 ri.loadLabel(pm).toString().compareToIgnoreCase("FACEBOOK")==0 ){
-            		return true;
-            	}
-            }
-        }
-
-		return false;
+		return getActivity().getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null;
 	}
 
 	private void shareToLine(){
@@ -521,50 +504,19 @@
 	}
 
 	/**
-	 * Same label scan as isFacebookInstalled, but both comparisons here are exact and
-	 * case-sensitive.
+	 * Same package lookup as isFacebookInstalled. shareToLine opens a URI instead of the launch
+	 * intent, so this only tells that the app is present, not that it accepts that URI.
 	 */
 	private boolean isLineInstalled() {
-		PackageManager pm = getActivity().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-
-        if (resInfo != null) {
-            for (ResolveInfo ri : resInfo) {
-                if ( ri.loadLabel(pm).toString().equals("jp.naver.line.android") ||
-                        ri.loadLabel(pm).toString().equals("LINE") ){
-                    return true;
-                }
-            }
-        }
-
-        return false;
-	}
-
-	/**
-	 * Same label scan with three strings; the last two ignore case, so a launcher label of "x"
-	 * also counts as a match.
+		return getActivity().getPackageManager().getLaunchIntentForPackage("jp.naver.line.android") != null;
+	}
+
+	/**
+	 * Same package lookup as isFacebookInstalled, so an unrelated app labelled "X" does not count
+	 * as a match.
 	 */
 	private boolean isTwitterInstalled() {
-		PackageManager pm = getActivity().getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-
-		if (resInfo != null) {
-			for (ResolveInfo ri : resInfo) {
-				if ( ri.loadLabel(pm).toString().equals("com.twitter.android") ||
-						ri.loadLabel(pm).toString().compareToIgnoreCase("TWITTER")==0 ||
-						ri.loadLabel(pm).toString().compareToIgnoreCase("X")==0 ){
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getActivity().getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null;
 	}
 
 	/**
